Several tests in the UI screens suite can pass for the wrong reason. The choice dialog is only checked by tapping the entry that is already selected, so returning the preselected value would look correct. The sheet is only checked through its second entry, and nothing shows that the other entry's action stays unrun. The search, new-message and cover slider tests have similar blind spots. Each test should fail when the result does not come from the user's own action, because these tests are meant to guard exactly that. Every existing check must remain.

The clearest weakness is in `dialogSheetAndChoiceReturnTheTappedEntry`. It offers two choices, "Groupe" with the value "group" and "Canal" with the value "channel", and marks the second with `selected = true`. It then taps "Canal" and expects "channel". The tapped entry and the preselected entry are the same one, so the assertion cannot tell which of them produced the value.

Suppose `choose` returned the value of the selected choice and ignored the tap. With the present lines, tapping "Canal" yields "channel" and the test passes despite the fault. If the test taps "Groupe" and expects "group", the same fault yields "channel" and the assertion fails. A correct `choose` returns "group" there, so the second tap is what makes the check meaningful.

The sheet has a milder form of the same problem. The test taps "Supprimer", the second of two entries, and expects index 1 and `deleted` to be true. An implementation that always reported the last index would also give 1. Tapping "Importer" must give 0, which rules that out.

The `deleted` flag also says nothing about the other entry. "Importer" only dismisses the sheet, so if its action ran as well, nothing would record it. This matters more in the opposite direction, because "Supprimer" is destructive and must not run when the user taps "Importer". I want both actions to leave a trace, so I replace the flag with a list of labels. Comparing it with `listOf("Supprimer")` still proves that the delete action ran, and it also proves that it ran once and alone.

I keep the existing test, including its order of a sheet followed by a choice on the same host. That sequence is worth holding on to, since it shows that the host can open a second dialog after the first has finished. Splitting it into one test per dialog would read a little more neatly but would lose that. A second test therefore follows the same sequence and taps the other entry each time.

Two tests with the same setup would duplicate the theme, the host, the sheet entries and the choices. I move these into private helpers. `showDialogs` composes the host and returns the scope remembered in the composition, so the dialog calls still run beside the host as they do now. `openPhotoSheet` and `openKindChoice` start the two calls on that scope with `async`, using the same labels, icons, values and message as today.

Tapping and waiting also repeat, so `tapEntry` takes the pending call and a label and returns the completed result. It keeps the 5,000 ms limit that both waits use now. It is generic because the sheet gives an index while the choice gives a string. It needs a `Deferred` import, and `getCompleted` stays covered by the opt-in that the current code already relies on.

`tapEntry` is also the right place for a check that is missing today. The comments say that a dialog call suspends until an entry is tapped, yet no line verifies it. A call that returned at once, while still drawing its entries, could satisfy the present assertions if its value happened to match. The helper first asserts that the entry exists, which also lets the composition settle, then asserts that the call is not complete, and only then taps.

The `Dialogs` object becomes a property next to `backend` and `nav`, so the helpers can reach it without an extra parameter. A new test instance is made for each test, so neither dialog test can inherit an open dialog from the other. The comment on those properties names only the backend and the `Nav`, so I extend it to cover the third object.

The new-message test has a smaller gap. It types into the field, taps "Écrire" and waits for a `Route.Convo`. If the screen opened the chat as soon as the typed name matched, the route could already be there before the tap, and the wait would accept it. Asserting that the top route is not a `Route.Convo` between typing and tapping closes this. I call `waitForIdle` first so that work triggered by the typing has a chance to show itself.

In the chat list test, the heading "Conversations et contacts" must exist during a search, and afterwards the placeholder must be back in the field. The placeholder proves that the typed text is gone, but not that the results left with it. A screen that emptied the field and kept showing the old results would pass. Requiring the heading to be absent at the end covers that case, and it also shows that the heading belongs to the search rather than to the plain list. I expect the plain list to have no such heading, because the test presents it as the sign of a search.

The slider test finds the cover slider by position, as the third node with progress range information, and sends it 2,000. The label then reads "Couverture : 2,0 s". One value leaves open whether the label follows the slider or merely started there. I send a second value, 4,000, and expect "Couverture : 4,0 s". Both values lie inside the 5 s segment that the comment describes, so neither should be clamped. I also require the 2,0 s label to be gone.

The first two sliders set the start and the length, and choosing a cover should not move either of them. The current test would miss such a mix-up as long as the cover label came out right. I read the current value of both sliders before and after the two cover changes and compare the pairs. Comparing with the earlier reading avoids hard-coding starting positions that belong to the editor. I considered driving the start and length sliders too, but their label wording and the way they constrain each other would have to be checked in the editor first.

What remains is small. `assertTrue` has no use once the flag becomes a list, so its import gives way to `assertFalse`. The assertions on routes, indices, values and labels keep their expected results. The one part of the behaviour I infer is that an unselected choice completes on a single tap, just as the selected one does. That is probably so, since the dialog completes on a tap without any confirming step, and if it is not, the new case will reveal it.

@@ -37,10 +37,11 @@
 import com.syrodex.app.ui.screens.NewConvoScreen
 import com.syrodex.app.ui.theme.SyrodexTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,11 +64,12 @@
     val rules: RuleChain = withComponentActivity(compose)
 
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh backend and an empty
-     * Nav.
+     * JUnit makes a new instance for each test, so every test gets a fresh backend, an empty Nav
+     * and Dialogs with nothing open.
      */
     private val backend = PreviewBackend()
     private val nav = Nav()
+    private val dialogs = Dialogs()
 
     /**
      * Providing backend and nav as composition locals lets a screen run without SyrodexRoot and
@@ -77,6 +79,44 @@
         SyrodexTheme(darkTheme = false) {
             CompositionLocalProvider(LocalBackend provides backend, LocalNav provides nav, content = content)
         }
+    }
+
+    /**
+     * Composes dialogs.Host alone. The returned scope is taken from the composition, so dialog
+     * calls started on it run on the UI dispatcher next to the host.
+     */
+    private fun showDialogs(): CoroutineScope {
+        lateinit var ui: CoroutineScope
+        compose.setContent {
+            ui = rememberCoroutineScope()
+            SyrodexTheme(darkTheme = true) { CompositionLocalProvider(LocalDialogs provides dialogs) { dialogs.Host() } }
+        }
+        return ui
+    }
+
+    /** Opens a sheet of two entries, each of which adds its label to ran when its action runs. */
+    private fun CoroutineScope.openPhotoSheet(ran: MutableList<String>) = async {
+        dialogs.sheet("Photo", listOf(
+            BottomSheetItem("Importer", KIcons.Plus) { ran += "Importer"; dialogs.dismissSheet() },
+            BottomSheetItem("Supprimer", KIcons.Trash, destructive = true) { ran += "Supprimer"; dialogs.dismissSheet() },
+        ))
+    }
+
+    /** Opens a choice whose second entry, "Canal", is already selected. */
+    private fun CoroutineScope.openKindChoice() = async {
+        dialogs.choose("Nouveau", listOf(Dialogs.Choice("Groupe", "group"), Dialogs.Choice("Canal", "channel", selected = true)), message = "Type")
+    }
+
+    /**
+     * Checks that the dialog call is still suspended while its entries are shown, then taps the
+     * entry and returns the result of the call.
+     */
+    private fun <T> tapEntry(call: Deferred<T>, label: String): T {
+        compose.onNodeWithText(label).assertExists()
+        assertFalse(call.isCompleted)
+        compose.onNodeWithText(label).performClick()
+        compose.waitUntil(5_000) { call.isCompleted }
+        return call.getCompleted()
     }
 
     @Test
@@ -94,12 +134,17 @@
         assertEquals(Route.Convo("d:${backend.bob.id}"), nav.top)
         // The placeholder showing again means opening the result cleared the typed query.
         compose.onNode(hasText("Rechercher (@pseudo)")).assertExists()
+        // The results leave together with the query.
+        compose.onNodeWithText("Conversations et contacts").assertDoesNotExist()
     }
 
     @Test
     fun newMessageOpensTheContactsChat() {
         show { NewConvoScreen("dm") }
         compose.onNode(hasSetTextAction()).performTextInput("bob")
+        // Typing a name opens nothing by itself; only the button does.
+        compose.waitForIdle()
+        assertFalse(nav.top is Route.Convo)
         compose.onNodeWithText("Écrire").performClick()
         // Opening the chat completes asynchronously, so the test waits for a Convo route before
         // checking which one.
@@ -109,38 +154,28 @@
 
     @Test
     fun dialogSheetAndChoiceReturnTheTappedEntry() {
-        val dialogs = Dialogs()
-        lateinit var ui: CoroutineScope
-        // The scope is taken from the composition, so the dialog calls below run on the UI
-        // dispatcher next to dialogs.Host.
-        compose.setContent {
-            ui = rememberCoroutineScope()
-            SyrodexTheme(darkTheme = true) { CompositionLocalProvider(LocalDialogs provides dialogs) { dialogs.Host() } }
-        }
-        var deleted = false
-        // sheet suspends until an entry is tapped, so it runs in async and the test taps from
-        // outside.
-        val sheet = ui.async {
-            dialogs.sheet("Photo", listOf(
-                BottomSheetItem("Importer", KIcons.Plus) { dialogs.dismissSheet() },
-                BottomSheetItem("Supprimer", KIcons.Trash, destructive = true) { deleted = true; dialogs.dismissSheet() },
-            ))
-        }
-        compose.onNodeWithText("Supprimer").performClick()
-        compose.waitUntil(5_000) { sheet.isCompleted }
+        val ui = showDialogs()
+        val ran = mutableListOf<String>()
         // The sheet returns the index of the tapped entry: "Supprimer" is the second, so 1, and
-        // its own action also ran.
-        assertEquals(1, sheet.getCompleted())
-        assertTrue(deleted)
-        val choice = ui.async {
-            // choose returns the value of the tapped Choice, not its label; the message "Type" is
-            // shown in the dialog.
-            dialogs.choose("Nouveau", listOf(Dialogs.Choice("Groupe", "group"), Dialogs.Choice("Canal", "channel", selected = true)), message = "Type")
-        }
+        // its own action ran, once and alone.
+        assertEquals(1, tapEntry(ui.openPhotoSheet(ran), "Supprimer"))
+        assertEquals(listOf("Supprimer"), ran)
+        val choice = ui.openKindChoice()
+        // choose returns the value of the tapped Choice, not its label; the message "Type" is
+        // shown in the dialog.
         compose.onNodeWithText("Type").assertExists()
-        compose.onNodeWithText("Canal").performClick()
-        compose.waitUntil(5_000) { choice.isCompleted }
-        assertEquals("channel", choice.getCompleted())
+        assertEquals("channel", tapEntry(choice, "Canal"))
+    }
+
+    @Test
+    fun dialogResultsComeFromTheTapAlone() {
+        val ui = showDialogs()
+        val ran = mutableListOf<String>()
+        // The first entry gives 0, and the destructive action next to it does not run.
+        assertEquals(0, tapEntry(ui.openPhotoSheet(ran), "Importer"))
+        assertEquals(listOf("Importer"), ran)
+        // "Canal" is selected, so a tap on "Groupe" tells the tapped value from the selected one.
+        assertEquals("group", tapEntry(ui.openKindChoice(), "Groupe"))
     }
 
     @Test
@@ -149,11 +184,20 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         show { ProfileEditorDialog(video, onDone = {}, onCancel = {}) }
         // Start, length, cover: the third slider picks the cover inside the 5 s segment.
-        val cover = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[2]
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        val cover = sliders[2]
+        fun segment() = listOf(0, 1).map { sliders[it].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current }
+        val segmentBefore = segment()
         cover.assertIsEnabled()
         // SetProgress receives 2000 and the label reads "2,0 s", so the slider works in
         // milliseconds and the label formats seconds with a decimal comma.
         cover.performSemanticsAction(SemanticsActions.SetProgress) { it(2_000f) }
         compose.onNodeWithText("Couverture : 2,0 s").assertExists()
+        // A second value shows that the label follows the slider.
+        cover.performSemanticsAction(SemanticsActions.SetProgress) { it(4_000f) }
+        compose.onNodeWithText("Couverture : 4,0 s").assertExists()
+        compose.onNodeWithText("Couverture : 2,0 s").assertDoesNotExist()
+        // Picking a cover leaves the start and the length where they were.
+        assertEquals(segmentBefore, segment())
     }
 }
